In the profile edit list, a parameter row with nothing chosen shows its placeholder text in exactly the same style as a row with real chosen values. Users scanning the list must read every summary to find what they have not filled in yet. Show the summary dimmed while nothing is chosen, whether the placeholder is the shared one or was passed by the caller, and at normal strength once there are chosen values. The texts stay the same.

At the moment bind sends the result of item.selectedValuesToString straight into selectedItemsText.text. The argument is noSelectedText, or the not_chosen string when noSelectedText is null, and the comment above the call describes it as what the function receives for the empty case. Nothing in these lines then changes how selectedItemsText looks, so a placeholder and a real summary share one style. The row is the right place to separate them, because bind already has both the placeholder and the resulting summary.

To tell the two cases apart, I keep the placeholder in a local, emptyText, and compare the summary with it. A flag passed to bind by the adapter would also work, but every caller would have to work out something that the row can derive itself, and the signature would grow. Asking ExtParam directly would be cleaner if it has a suitable member, but all I rely on here is selectedValuesToString. I expect it to return its argument unchanged when nothing is selected, and that still has to be checked. If it decorates the text instead, the comparison is false and the row simply looks as it does today.

For the style I use the view's alpha rather than a new text colour. A colour would need a resource that fits the theme, whereas alpha weakens whatever colour the layout already gives the text. I read the alpha of selectedItemsText once, when the row is constructed, and multiply it by 0.6 for the placeholder. A layout that sets its own alpha therefore keeps that value for real summaries. The factor is a compromise: the text should look secondary but still be readable.

The same row can be bound again, either for another parameter or after the user picks a value. For that reason bind has to assign alpha every time, not only when it dims. If it skipped the chosen case, a row that once showed a placeholder would stay faint after it received a value. Taking the base alpha from the field, and not from the view's current alpha, also prevents repeated binds from fading the text further each time.

Suppose noSelectedText is "Any", the layout alpha is 1.0 and the parameter has no selection. Today the row shows "Any" at alpha 1.0; with the new lines it shows "Any" at 0.6, provided selectedValuesToString returns the placeholder as I expect. If the same row is then bound to a parameter whose summary is "Tall", it shows "Tall" at 1.0 both today and afterwards. One ambiguity remains: a chosen value whose summary is exactly "Any" would also be dimmed. I accept that, since the text is still correct and such a title would be confusing next to that placeholder anyway.

A test should bind one view with an empty parameter and check both the text and the reduced alpha, once with noSelectedText and once without it. It should then bind the same view with a selected value and expect the full layout alpha, and finally bind it twice in a row with the empty parameter to confirm that the alpha does not shrink further. The title and the divider assignments stay as they are, and callers of bind need no change.

@@ -2,6 +2,7 @@
  * Renders one editable profile parameter row. It inflates its layout once and caches the child
  * views. bind then fills the row from an ExtParam, showing the title, an optional icon, a summary
  * of the chosen values and the dividers, and it passes row clicks to the adapter's listener.
+ * While nothing is chosen the summary is dimmed, so that its placeholder does not look like a value.
  */
 package com.bratevan.net.presentation.myprofile.editprofile.gayblock
 
@@ -33,6 +34,9 @@
     private val valueText: TextView = findViewById(R.id.value_item)
     private val selectedItemsImage: AppCompatImageView = findViewById(R.id.selected_items_image)
     private val selectedItemsText: TextView = findViewById(R.id.selected_items_text)
+    // The alpha that the layout gives the summary. A row can be bound many times, so the value is
+    // read once here and every bind starts from it instead of from the view's current alpha.
+    private val chosenSummaryAlpha: Float = selectedItemsText.alpha
     private val divider1: View = findViewById(R.id.divider1)
     private val divider2: View = findViewById(R.id.divider2)
 
@@ -49,9 +53,28 @@
         valueText.text = item.title
         // When no text is passed, the shared not_chosen string is what selectedValuesToString
         // receives for the empty case.
-        selectedItemsText.text = item.selectedValuesToString(noSelectedText
-                ?: context.getString(R.string.not_chosen))
+        val emptyText = noSelectedText ?: context.getString(R.string.not_chosen)
+        val summary = item.selectedValuesToString(emptyText)
+        selectedItemsText.text = summary
+        // Set on every bind, so a row that was dimmed earlier returns to normal for real values.
+        selectedItemsText.alpha = summaryAlpha(nothingChosen = summary == emptyText)
         divider1.visibility = if (dividerVisible) View.VISIBLE else View.GONE
         divider2.visibility = View.VISIBLE
     }
+
+    /**
+     * Alpha for the summary text: the layout's own value for chosen values, and a weaker one for
+     * the placeholder that stands in when nothing is chosen.
+     */
+    private fun summaryAlpha(nothingChosen: Boolean): Float =
+            if (nothingChosen) {
+                chosenSummaryAlpha * PLACEHOLDER_ALPHA_FACTOR
+            } else {
+                chosenSummaryAlpha
+            }
+
+    private companion object {
+        // Faint enough to stand apart from chosen values, but still readable.
+        const val PLACEHOLDER_ALPHA_FACTOR = 0.6f
+    }
 }
